The factory's header promises that a player integration missing from the classpath ends in a logged message and a null result, not a crash. That promise does not hold today. An app without the Media3 library crashes in createPlayerProxy even when it passes an ExoPlayer 2 player. An app without the IMA library crashes in createAdsProxy. A module class whose own dependency is missing fails with an error that no catch handles. A Brightcove app that ships only the plain video view is never matched. Every optional integration should fail softly, and each player type should be checked on its own.

The factory picks a module class for a player and builds it through reflection. The point of using reflection is that integrations are optional. The header comment says a missing integration should end in a logged message and null. The catch blocks that guard each lookup are all `catch (Exception e)`. That covers ClassNotFoundException from Class.forName, but it does not cover errors.

Two of the type checks do not go through Class.forName at all. createAdsProxy tests `AdsLoader.class.isAssignableFrom(playerClass)`, and createPlayerProxy tests `ExoPlayer.class.isAssignableFrom(playerClass)`. Both are class literals backed by imports. When the library behind such a literal is absent, resolving it throws NoClassDefFoundError, a LinkageError and not an Exception. So it goes straight past the catch, and the caller gets a crash instead of null. For the Media3 check this is worse, because it runs second. Take an app that ships only ExoPlayer 2 and passes an ExoPlayer 2 instance. It correctly selects CVExoPlayerListener in the first block and then dies in the second block, in a check that has nothing to do with its player.

The same class of error can come from loading a module class by name. Class.forName links the module's superclass and interfaces. A listener module that implements a player library's listener interface therefore throws NoClassDefFoundError when that library is missing, even though the module class itself is packaged. Again no catch in the selection blocks handles it. In the construction blocks, getConstructor resolves the parameter types of every declared constructor, and newInstance can raise ExceptionInInitializerError directly. Neither is an InstantiationException, IllegalAccessException, InvocationTargetException or NoSuchMethodException, so the four construction catches let them through too.

The Brightcove block has a separate gap, and its own comment admits it. The plain BrightcoveVideoView is only tried after BrightcoveExoPlayerVideoView loads and fails to match. When the ExoPlayer view class is not on the classpath, the first forName throws, the catch runs, and the plain view is never checked. Yet that view is the case the "auxiliary check" exists for.

For the type checks I load the Media3 and IMA types by name, the way the ExoPlayer 2 type is already loaded: "androidx.media3.exoplayer.ExoPlayer" and "com.google.ads.interactivemedia.v3.api.AdsLoader". A missing library then shows up as ClassNotFoundException inside the existing try. With no class literal left, the two imports become unused and go away, which also stops the factory from referring to those libraries at compile time.

For createPlayerProxy I replace the four hand-written blocks with an ordered table of player type name and module class name pairs, walked in one loop with a try per entry. The table keeps the existing order: ExoPlayer 2, Media3, the Brightcove ExoPlayer view, the plain Brightcove view, NexPlayer. The loop does not break on a match, so the documented rule that the last match wins still holds. proxyClass is assigned only after the module's Class.forName returns, so a module that fails to load leaves the previous value, exactly as each block does today. Giving the plain Brightcove view its own entry is what closes the fallback gap. Both Brightcove entries name ConvivaSDKBrightcove, so a player matching both still gets the same module. I considered keeping the blocks and only widening each catch. That leaves four near-identical blocks and the nested else-if, and the table makes it obvious that every type is handled the same way.

The selection catches become `catch (Exception | LinkageError e)`, still logging "No player proxy initialized : " plus the message at INFO. I name LinkageError rather than catching Throwable. The failure being handled is a class that cannot be linked, and something like an OutOfMemoryError should keep propagating.

createProxyFromModule has the same four-block shape, but it tests a single enum value, so at most one branch can fire. I turn that into an if-else chain that picks a module class name, followed by one guarded Class.forName with the widened catch. The cast of the stored "Conviva.Module" value stays where it is. The existing comment about needing the enum constant stays true. When moduleType is null or matches nothing, no name is chosen, proxyClass stays null and the method returns null as before.

In all three construction blocks I add a `catch (LinkageError e)` that logs with the next number in the existing series, "5No player proxy initialized : " plus the message, and returns null. I put it directly after the try, ahead of the InstantiationException catch. No existing catch type overlaps with LinkageError, so the order changes nothing for the other four. The messages of the four existing catches stay untouched.

Here is the ExoPlayer 2 only app again, passing its player to createPlayerProxy. Today the first block selects CVExoPlayerListener and the Media3 literal then throws NoClassDefFoundError out of the method. With the new lines, the Media3 entry's Class.forName throws ClassNotFoundException, which is logged once. The Brightcove and NexPlayer entries are logged the same way when absent. proxyClass is still CVExoPlayerListener, and the module is built with the (Object, ModuleLogger) constructor, initialized and returned.

Now a Brightcove app that ships BrightcoveVideoView but not BrightcoveExoPlayerVideoView, and passes a BrightcoveVideoView. Today the first forName fails, one line is logged, proxyClass stays null and the method returns null. With the table, the ExoPlayer view entry logs its failure, the plain view entry matches, ConvivaSDKBrightcove is selected and returned.

One difference callers could notice in the logs: each absent type now produces its own INFO line. When the ExoPlayer view class is missing, the plain view's failure is logged separately instead of being skipped. When the ExoPlayer view matches but the Brightcove module fails to load, the plain view entry matches too and tries the module again, so its failure is logged twice. Return values in those cases stay the same. Apps that have Media3 and IMA see no change in which module is chosen. The class names checked are exactly the ones checked today.

A test should pin down a few things. The last-match order across the table holds. A player type whose class is absent is logged and skipped without ending the walk. The plain Brightcove view is matched when the ExoPlayer view class cannot be loaded. A module class whose loading raises a LinkageError gives null from all three methods instead of propagating. The module-type path should still return null for a null map, a missing key, and a module type with no branch.

@@ -11,10 +11,6 @@
 
 import android.content.Context;
 
-import androidx.media3.exoplayer.ExoPlayer;
-
-import com.google.ads.interactivemedia.v3.api.AdsLoader;
-
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
@@ -30,13 +26,16 @@
         Class playerClass = playerObject.getClass();
         Class proxyClass = null;
         try {
-            if (AdsLoader.class.isAssignableFrom(playerClass)) {
+            // The IMA AdsLoader type is loaded by name, so an app without the IMA library ends in
+            // the catch instead of failing on an unresolved class.
+            Class adsLoaderType = Class.forName("com.google.ads.interactivemedia.v3.api.AdsLoader");
+            if (adsLoaderType.isAssignableFrom(playerClass)) {
                 // If the ads module class is not packaged, Class.forName throws
-                // ClassNotFoundException and the catch logs it. proxyClass then stays null, so the
-                // method returns null.
+                // ClassNotFoundException, or a LinkageError when a class it depends on is missing,
+                // and the catch logs it. proxyClass then stays null, so the method returns null.
                 proxyClass = Class.forName("com.conviva.imasdkinterface.CVAIMASdkModule");
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.getMessage();//handled
             clog.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
         }
@@ -53,6 +52,10 @@
                 if (proxyObj != null) {
                     ((com.conviva.internal.PlayerModule) proxyObj).initializeModule();
                 }
+            } catch (LinkageError e) {
+                // A class the module depends on could not be linked, so no module is returned.
+                clog.log("5No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
+                return null;
             } catch (InstantiationException e) {
                 clog.log("1 No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
                 return null;
@@ -74,60 +77,33 @@
     }
 
     /**
-     * The four checks run in order and each may overwrite proxyClass, so a player that matches
-     * more than one check gets the module of the last match. Each check has its own try, so a
-     * class that fails to load in one check does not stop the later ones.
+     * The player types are checked in order and each match may overwrite proxyClass, so a player
+     * that matches more than one type gets the module of the last match. Each type is loaded by
+     * name in its own try, so a class that fails to load, including a LinkageError from a missing
+     * dependency, is logged and does not stop the later checks.
      */
     public static com.conviva.internal.PlayerModule createPlayerProxy(Object playerObject, ModuleLogger logger) {
         Class playerClass = playerObject.getClass();
         Class proxyClass = null;
-        try {
-            // The exoplayer2 type is loaded by name instead of being imported, so an app without
-            // that library only goes through the catch and moves on to the next check.
-            Class exoPlayerType = Class.forName("com.google.android.exoplayer2.ExoPlayer");
-            if (exoPlayerType.isAssignableFrom(playerClass))
-                proxyClass = Class.forName("com.conviva.playerinterface.CVExoPlayerListener");
-        } catch (Exception e) {
-            e.toString();//handled
-            logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
-        }
-        // Media3 ExoPlayer
-        try {
-
-            // Media3 ExoPlayer is tested through the imported class directly, so this check needs
-            // no lookup by name.
-            if (ExoPlayer.class.isAssignableFrom(playerClass))
-                proxyClass = Class.forName("com.conviva.playerinterface.CVMediaExoPlayerListener");
-        } catch (Exception e) {
-            e.toString();//handled
-            logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
-        }
-
-        // brightcove
-        try {
-            Class brightcoveType = Class.forName("com.brightcove.player.view.BrightcoveExoPlayerVideoView");
-            // The second view class is tried only when the first one loads but does not match. If
-            // the first Class.forName throws, the catch runs and the second class is never
-            // checked. Both branches select the same module class.
-            if (brightcoveType.isAssignableFrom(playerClass))
-                proxyClass = Class.forName("com.conviva.playerinterface.brightcove.ConvivaSDKBrightcove");
-                // auxiliary check if someone use VideoView
-            else if (Class.forName("com.brightcove.player.view.BrightcoveVideoView").isAssignableFrom(playerClass))
-                proxyClass = Class.forName("com.conviva.playerinterface.brightcove.ConvivaSDKBrightcove");
-        } catch (Exception e) {
-            e.toString();//handled
-            logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
-        }
-
-        // nex player
-        try {
-            Class nexplayerType = Class.forName("com.nexstreaming.nexplayerengine.NexPlayer");
-            if (nexplayerType.isAssignableFrom(playerClass)) {
-                proxyClass = Class.forName("com.conviva.playerinterface.nexstreaming.CVNexPlayerInterfaceSimplified");
-            }
-        } catch (Exception e) {
-            e.toString();//handled
-            logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
+        // Each entry pairs a player type with the module class it selects: exoplayer2, Media3
+        // ExoPlayer, brightcove (both view types select the same module, and the plain VideoView
+        // is checked even when the ExoPlayer view class is absent) and nex player.
+        String[][] playerModules = {
+                {"com.google.android.exoplayer2.ExoPlayer", "com.conviva.playerinterface.CVExoPlayerListener"},
+                {"androidx.media3.exoplayer.ExoPlayer", "com.conviva.playerinterface.CVMediaExoPlayerListener"},
+                {"com.brightcove.player.view.BrightcoveExoPlayerVideoView", "com.conviva.playerinterface.brightcove.ConvivaSDKBrightcove"},
+                {"com.brightcove.player.view.BrightcoveVideoView", "com.conviva.playerinterface.brightcove.ConvivaSDKBrightcove"},
+                {"com.nexstreaming.nexplayerengine.NexPlayer", "com.conviva.playerinterface.nexstreaming.CVNexPlayerInterfaceSimplified"}
+        };
+        for (String[] playerModule : playerModules) {
+            try {
+                Class playerType = Class.forName(playerModule[0]);
+                if (playerType.isAssignableFrom(playerClass))
+                    proxyClass = Class.forName(playerModule[1]);
+            } catch (Exception | LinkageError e) {
+                e.toString();//handled
+                logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
+            }
         }
         if (proxyClass != null) {
             Object proxyObj = null;
@@ -139,6 +115,10 @@
                 if (proxyObj != null) {
                     ((com.conviva.internal.PlayerModule) proxyObj).initializeModule();
                 }
+            } catch (LinkageError e) {
+                // A class the module depends on could not be linked, so no module is returned.
+                logger.log("5No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
+                return null;
             } catch (InstantiationException e) {
                 logger.log("1 No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
                 return null;
@@ -166,46 +146,29 @@
         // The stored value is cast straight to ModuleType, so it must be that enum constant and
         // not, for example, its name as a String.
         CastClientController.ModuleType moduleType = (contentInfo != null && contentInfo.containsKey("Conviva.Module")) ? (CastClientController.ModuleType) contentInfo.get("Conviva.Module") : null;
+        // The four comparisons test a single enum value, so at most one module class name is
+        // chosen, and it is loaded in a single try.
+        String moduleClassName = null;
+        if (moduleType == CastClientController.ModuleType.ExoPlayer) {
+            moduleClassName = "com.conviva.playerinterface.CVExoPlayerListener";
+        } else if (moduleType == CastClientController.ModuleType.ExoPlayer3) {
+            // Media3 ExoPlayer
+            moduleClassName = "com.conviva.playerinterface.CVMediaExoPlayerListener";
+        } else if (moduleType == CastClientController.ModuleType.Brightcove) {
+            moduleClassName = "com.conviva.playerinterface.brightcove.ConvivaSDKBrightcove";
+        } else if (moduleType == CastClientController.ModuleType.NexStreaming) {
+            moduleClassName = "com.conviva.playerinterface.nexstreaming.CVNexPlayerInterfaceSimplified";
+        }
         Class proxyClass = null;
-        try {
-            // The four comparisons test a single enum value, so at most one of them sets
-            // proxyClass in this method.
-            if (moduleType == CastClientController.ModuleType.ExoPlayer) {
-                proxyClass = Class.forName("com.conviva.playerinterface.CVExoPlayerListener");
-            }
-        } catch (Exception e) {
-            e.toString();//handled
-            logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
-        }
-        // Media3 ExoPlayer
-        try {
-
-            if (moduleType == CastClientController.ModuleType.ExoPlayer3) {
-                proxyClass = Class.forName("com.conviva.playerinterface.CVMediaExoPlayerListener");
-            }
-        } catch (Exception e) {
-            e.toString();//handled
-            logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
-        }
-
-        // brightcove
-        try {
-            if (moduleType == CastClientController.ModuleType.Brightcove) {
-                proxyClass = Class.forName("com.conviva.playerinterface.brightcove.ConvivaSDKBrightcove");
-            }
-        } catch (Exception e) {
-            e.toString();
-            logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
-        }
-
-        // nex player
-        try {
-            if (moduleType == CastClientController.ModuleType.NexStreaming) {
-                proxyClass = Class.forName("com.conviva.playerinterface.nexstreaming.CVNexPlayerInterfaceSimplified");
-            }
-        } catch (Exception e) {
-            e.toString();
-            logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
+        if (moduleClassName != null) {
+            try {
+                // A module whose player library is missing can fail to link here, which is
+                // logged the same way as a module that is not packaged.
+                proxyClass = Class.forName(moduleClassName);
+            } catch (Exception | LinkageError e) {
+                e.toString();//handled
+                logger.log("No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
+            }
         }
         if (proxyClass != null) {
             Object proxyObj = null;
@@ -218,6 +181,10 @@
                 if (proxyObj != null) {
                     ((com.conviva.internal.PlayerModule) proxyObj).initializeModule();
                 }
+            } catch (LinkageError e) {
+                // A class the module depends on could not be linked, so no module is returned.
+                logger.log("5No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
+                return null;
             } catch (InstantiationException e) {
                 logger.log("1 No player proxy initialized : " + e.getMessage(), com.conviva.api.LoggingSettings.LogLevel.INFO);
                 return null;
